The pairing of each quick-search button on the broker order page with its search type is spelled out again and again: once in each of three near-identical click handlers, and once more in a branch per type that sets all three selected states by hand. Adding or changing a button means touching every one of these spots, and missing one leaves a wrong highlight. The view setup also runs toolbar, pager and buttons together in one long method. State the pairing once and make the setup easy to read, with no change in behaviour for users.

The page has three quick-search buttons: btnAll, btnConsignorPay and btnAppWithdraw. Each one stands for a value of OrderQuickSearchTypeEnum, or for null in the case of the all button. That relation is the only real information here, yet no single place in the code holds it. It has to be pieced together from the click handlers and from the branches in updateQuickSearchTabs.

The click handlers are three copies of the same anonymous YDLibNoDoubleClickListener, with the same 500L interval and the same empty second argument. The only thing that differs is the type passed on: null, CONSIGNOR_PAY or APP_WITHDRAW. Then updateQuickSearchTabs repeats the relation the other way round. It has three branches, and each assigns isSelected on all three buttons, so nine assignments express the rule that exactly one button is selected.

The cost appears as soon as a fourth button arrives. It would need a fourth handler, a fourth branch, and an extra false assignment in each of the three existing branches. Forgetting one of those still compiles, and the result is two highlighted buttons after a certain sequence of taps. The rule that one button wins is stated in the comment, but the code only keeps it because every branch happens to be complete.

The second awkward point is the search flag. updateQuickSearchTabs(type, true) marks the button and starts a search, while updateQuickSearchTabs(type, false) only marks it. Every call passes a literal, so the flag never carries a runtime decision. It just picks between two operations, and the page callback needs a comment to explain what false means. Two functions with names of their own say this directly.

So I want one list that pairs each button with its type, and both the tap wiring and the marking should read it. A tiny private class, QuickSearchButton, holds the view and the nullable type. A Pair would also work, but first and second read poorly in a predicate where null is a meaningful value. Typing the view as plain View is enough, because only isSelected and setOnClickListener are used on it.

I considered moving the button knowledge into the enum, but the enum knows nothing about views and should not start to. I also considered keeping the when and only shortening its branches to something like btnAll.isSelected = type == null. That is shorter, but it quietly breaks the fallback: any type without its own button would leave nothing selected, whereas today the else branch selects btnAll.

That fallback is the one piece of logic that needs care. The new marking looks for the entry whose type equals the given one, and if there is none it takes the entry whose type is null. Null itself matches the all entry directly. I look the fallback up by its null type and not by its position, so reordering the list cannot change which button acts as the default.

Take a tap on consignor pay while the pager is at index 1. Today the CONSIGNOR_PAY branch sets btnAll to false, btnConsignorPay to true and btnAppWithdraw to false, and then calls setQuickSearchType(1, CONSIGNOR_PAY). In the new form, applyQuickSearch(CONSIGNOR_PAY) finds the second entry, and the loop gives the same false, true, false. The same view model call follows, with the same two arguments, and marking still comes before searching.

Now take a page switch where the stored type at the new position is null. Today the else branch gives true, false, false, and the false flag keeps setQuickSearchType from being called. In the new form markQuickSearchButton(null) matches the all entry and gives true, false, false, and nothing in that function can start a search. If the stored value were some enum constant with no button, both forms would end on btnAll as well.

The list could be built once with by lazy, as mPageChangeCallback is. I prefer a getter. A lazy list would keep hold of the views from whichever binding was current at first use, and if the view were ever created again the marking would go to stale buttons. The getter reads mViewBinding each time, just as the present branches do. Building three small objects per tap or page change is of no consequence.

Each button still gets its own listener instance inside the loop. That matters because the double-click window is probably tracked per listener, so one shared instance could make a quick tap on a second button be swallowed after a tap on the first. The interval and the empty argument go through unchanged.

With the handlers reduced to a loop, it makes sense to let initView read as an outline too. It becomes three calls: toolbar, pager, buttons. The statements inside each part keep their order, and the parts run in the order they run now, so the page callback is still registered before the click listeners are set. I use specific names such as setupOrderTitlebar, since a generic one could clash with something in the base fragment.

Nothing outside the class should notice. updateQuickSearchTabs is private, so splitting it into markQuickSearchButton and applyQuickSearch affects only the handlers and the page callback, and initView keeps its signature. The comments need attention, though. The one in the callback talks about passing false, and the one above the search call explains the flag, so both have to be reworded. The overview at the top should also say where the pairing is kept, because that is where a reader will look first when adding a button.

A test worth having would pin the selection rule as a table: null, CONSIGNOR_PAY and APP_WITHDRAW each leave exactly one button selected, and any other constant the enum may have selects btnAll. It should also check that a tap calls setQuickSearchType once with the current page index and the button's type, and that selecting a page changes the highlight without calling it at all. These checks hold for the present behaviour too, which makes them a fair guard for a change meant to preserve it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the broker order tabs: a ViewPager2 whose pages, tab titles, tab types and quick-search
  * types all come from the view model, matched by position. It also adds three quick-search buttons
- * and a filter menu item in the toolbar. Tapping a quick-search button marks it selected and tells
- * the view model to apply that type to the current page, while switching pages only re-marks the
- * buttons from the new page's stored type. The filter screen is launched through a result launcher
+ * and a filter menu item in the toolbar. The buttons and the type each one applies are paired in
+ * mQuickSearchButtons. Tapping a button marks it selected and tells the view model to apply its
+ * type to the current page, while switching pages only re-marks the buttons from the new page's
+ * stored type. The filter screen is launched through a result launcher
  * registered in onAttach, and its returned filter goes to the view model. An OrderChangeTabEvent
  * on the event bus jumps the pager to the tab of the given type.
  */
@@ -41,6 +42,25 @@
 class BrkMainOrderFragment :
     BaseFragment<OrderListVModel2, BrokerFragmentMainOrderBinding>() {
 
+    /**
+     * A quick-search button together with the type it applies. The all button carries null.
+     */
+    private class QuickSearchButton(
+        val view: View,
+        val type: OrderQuickSearchTypeEnum?
+    )
+
+    /**
+     * The only place that pairs a button with its type; tap handling and selection marking both
+     * read it. It is built on each read, so it always holds the views of the current binding.
+     */
+    private val mQuickSearchButtons: List<QuickSearchButton>
+        get() = listOf(
+            QuickSearchButton(mViewBinding.btnAll, null),
+            QuickSearchButton(mViewBinding.btnConsignorPay, OrderQuickSearchTypeEnum.CONSIGNOR_PAY),
+            QuickSearchButton(mViewBinding.btnAppWithdraw, OrderQuickSearchTypeEnum.APP_WITHDRAW)
+        )
+
     override fun initData(savedInstanceState: Bundle?) {
         LiveEventBus.get(OrderChangeTabEvent::class.java).observe(this) {
             onOrderChangeTab(it)
@@ -48,6 +68,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupOrderTitlebar()
+        setupOrderPager()
+        setupQuickSearchButtons()
+    }
+
+    private fun setupOrderTitlebar() {
         setPageTitle(getString(R.string.broker_order_title))
         (titlebar as? Toolbar)?.run {
             // The status bar height is added to the top padding and to the toolbar height, so the
@@ -75,6 +101,9 @@
                 }
             )
         )
+    }
+
+    private fun setupOrderPager() {
         // Page count and page fragments come straight from the view model's list. tabTitles and
         // quickSearchTypes are indexed by the same positions and need at least as many entries.
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -91,24 +120,18 @@
         // The same lazy instance is registered here and unregistered in onDestroy; unregistering
         // only works with the identical callback object.
         mViewBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-        mViewBinding.btnAll.setOnClickListener(object :
-            YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                updateQuickSearchTabs(null, true)
-            }
-        })
-        mViewBinding.btnConsignorPay.setOnClickListener(object :
-            YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                updateQuickSearchTabs(OrderQuickSearchTypeEnum.CONSIGNOR_PAY, true)
-            }
-        })
-        mViewBinding.btnAppWithdraw.setOnClickListener(object :
-            YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                updateQuickSearchTabs(OrderQuickSearchTypeEnum.APP_WITHDRAW, true)
-            }
-        })
+    }
+
+    private fun setupQuickSearchButtons() {
+        // Every button gets its own listener instance, so each has its own double-click guard.
+        mQuickSearchButtons.forEach { button ->
+            button.view.setOnClickListener(object :
+                YDLibNoDoubleClickListener(500L, "") {
+                override fun onNoDoubleClick(v: View?) {
+                    applyQuickSearch(button.type)
+                }
+            })
+        }
     }
 
     private fun onOrderChangeTab(changeTabEvent: OrderChangeTabEvent) {
@@ -135,42 +158,30 @@
     private val mPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Passes false so only the button states follow the page's stored type and no new
-                // search is sent.
-                updateQuickSearchTabs(mViewModel.quickSearchTypes[position], false)
+                // Only the button states follow the page's stored type; no new search is sent.
+                markQuickSearchButton(mViewModel.quickSearchTypes[position])
             }
         }
     }
 
     /**
-     * Exactly one of the three buttons ends up selected. Null, or any type other than the two
-     * named ones, selects the all button.
-     */
-    private fun updateQuickSearchTabs(oqste: OrderQuickSearchTypeEnum?, search: Boolean) {
-        when (oqste) {
-            OrderQuickSearchTypeEnum.APP_WITHDRAW -> {
-                mViewBinding.btnAll.isSelected = false
-                mViewBinding.btnConsignorPay.isSelected = false
-                mViewBinding.btnAppWithdraw.isSelected = true
-            }
-
-            OrderQuickSearchTypeEnum.CONSIGNOR_PAY -> {
-                mViewBinding.btnAll.isSelected = false
-                mViewBinding.btnConsignorPay.isSelected = true
-                mViewBinding.btnAppWithdraw.isSelected = false
-            }
-
-            else -> {
-                mViewBinding.btnAll.isSelected = true
-                mViewBinding.btnConsignorPay.isSelected = false
-                mViewBinding.btnAppWithdraw.isSelected = false
-            }
-        }
-        // Only button taps search, using the current page index. For example, tapping consignor
-        // pay on page 1 calls setQuickSearchType(1, CONSIGNOR_PAY).
-        if (search) {
-            mViewModel.setQuickSearchType(mViewBinding.viewPager.currentItem, oqste)
-        }
+     * Exactly one of the buttons ends up selected. Null, or any type without a button of its own,
+     * selects the all button.
+     */
+    private fun markQuickSearchButton(type: OrderQuickSearchTypeEnum?) {
+        val buttons = mQuickSearchButtons
+        val selected = buttons.firstOrNull { it.type == type }
+            ?: buttons.first { it.type == null }
+        buttons.forEach { it.view.isSelected = it === selected }
+    }
+
+    /**
+     * Marks the button and searches on the current page; only button taps come here. For example,
+     * tapping consignor pay on page 1 calls setQuickSearchType(1, CONSIGNOR_PAY).
+     */
+    private fun applyQuickSearch(type: OrderQuickSearchTypeEnum?) {
+        markQuickSearchButton(type)
+        mViewModel.setQuickSearchType(mViewBinding.viewPager.currentItem, type)
     }
 
     /**
